Screens cannot start a WeChat Pay or Alipay payment through this helper, because `startWxPay` and `startAlipay` are both private. Their reporting is also too coarse: a user who backs out, or an Alipay payment still being processed, comes back as an ordinary failure, which invites a wrong error message or a second payment.

Make both payments startable from outside the class, and report a cancelled payment and a still-processing one separately from a failure. Real failures should carry what they carry today. Starting Alipay should require an Activity up front. The conditions for a successful payment must not change.

Both payment starters are complete flows, but they are declared `private static`, so no screen can reach them. A screen that has its prepay data or its Alipay order string has nowhere to hand it. Opening them is the first half of the work, and it is also the moment to settle what they report, because once screens depend on the callback its shape becomes hard to alter.

The second half is the outcome itself. Both methods take a `CommonCallback`, which is used here with `onSuccess` and `onFailed` only. On the Alipay side, any `resultStatus` other than "9000" goes down one branch that builds a `Results` with a failure message and calls `onFailed`. On the WeChat side, every code passed to the inner `onFailed(int code)` is wrapped in a `Results` with success true and handed on the same way.

That flattening matters because the non-success cases call for different behaviour. Alipay documents "6001" as the user cancelling, "8000" as the payment still being processed, and "6004" as a result that is unknown and may have gone through. A cancel should probably leave the user quietly on the order page. The other two should send the screen to check the order with the server; telling the user that payment failed encourages a second attempt at something that may already be paid.

A caller could in principle inspect the object inside `Results` and work this out. But the two channels put different things there, a `String` for Alipay and an `int` for WeChat Pay, and each screen would have to know both sets of codes. That knowledge belongs next to the code that talks to the payment SDKs, so I keep the codes as private constants in this class and expose only the meaning.

For the callback I want an interface nested in the helper that extends `CommonCallback` and adds a cancelled outcome and a pending one. The existing `onSuccess` and `onFailed` calls then compile as they stand. Adding methods to `CommonCallback` itself is the obvious alternative, but it is a shared type and probably has implementers that have nothing to do with payment; all of them would stop compiling. `uniformOrder` has no use for the new outcomes, so it can stay on the plain type.

I also consider accepting a plain `CommonCallback` and testing with `instanceof` for the richer one. That would let a screen ignore cancellation without noticing it. Since the two methods are private today, no outside caller has to be kept compiling, so requiring the richer type costs nothing and makes each screen decide what to do in all four cases.

The Alipay status decision goes into a small method of its own, `notifyAlipayNotPaid`, called from the Runnable already posted to the handler, so the new outcomes arrive through the same handler as the existing failure does. The check in front of it, `resultStatus == null || !"9000".equals(resultStatus)`, stays exactly as it is. I am only sorting what has already been judged not paid; nothing new can become a success.

Taking "6001" as the example, the present lines call `onFailed` with the message "支付宝支付失败resultStatus：6001" and "6001" as the object. With the new method the caller gets `onCancelled()` and no failure. For "8000" the present lines again produce a failure, with a message ending in 8000; the new ones call `onPending` with a `Results` whose object is "8000" and which has no message set. "6004" takes the same pending route, with its own status as the object, so a screen that cares can still tell them apart.

A status such as "4000" must come out as before: `onFailed`, the same message prefix followed by 4000, and "4000" as the object. A missing status is the edge case to watch. It enters the same branch today and yields a message ending in "null" with a null object. Because the comparisons are written with the constant on the left, a null status matches neither cancelled nor pending and falls through to that identical failure.

For WeChat Pay there is one code to separate. Its documented value for a user cancel is -2, and the comment in `wxPay` says that the object carries the WeChat code, so comparing `code` with -2 should be right. It still has to be checked that `WXPay` forwards that number untouched. Today -2 arrives as `onFailed` with success true and -2 as the object; afterwards it arrives as `onCancelled()`. A code of -1 keeps its present form, success true with -1 as the object.

I do not give WeChat Pay a pending outcome. The callback here offers success or a code, and I know of no code that means "still processing" in the way Alipay's does. Inventing a mapping would be worse than leaving it out, so the documentation on the interface says that only Alipay reports pending. The comment above the `startWXPay` call describes every failure after launch as coming back with success true, which stops being true for a cancel, so it has to be reworded along with the behaviour.

Opening `startAlipay` raises one more point. It accepts any `Context` and casts it to `Activity` inside the scheduled Runnable, when `PayTask` is created. As a private method, that requirement can live in a comment. As a public one, an application context would compile and then fail with a `ClassCastException` inside the scheduled work, away from the call that caused it. Declaring the parameter as `Activity` moves the rule to the compiler and makes the cast unnecessary; the silent return on null remains. `startWxPay` keeps `Context`, since its signature imposes nothing narrower.

The handler stays a parameter of `startAlipay`. Creating one on the main looper inside the method would be shorter for callers, but it would take away their choice of where outcomes are delivered, and it has no bearing on what is being reported. The public documentation should say plainly that the outcome is delivered on that handler, and that the payment still runs but its outcome is dropped when the handler or the callback is null.

A test should pin the status mapping: "6001" calls only `onCancelled`, "8000" and "6004" call only `onPending` with the status as the object, and "4000" and null call only `onFailed` with the present message and object. On the WeChat side, -2 should call only `onCancelled`, -1 should keep success true and its code, and a null callback should remain harmless for both. It is also worth asserting that neither new outcome is ever accompanied by `onSuccess`, because a screen may unlock the purchased package on that call.

@@ -5,7 +5,8 @@
  * startWxPay reads the WeChat app id from stored preferences, or requests it first when that id is
  * empty, and then wxPay builds the payment entity and starts payment. startAlipay runs the
  * blocking Alipay call inside ThreadUtils.schedule and returns every outcome through the given
- * Handler.
+ * Handler. Both payment methods take a PayCallback, which is a CommonCallback that also separates
+ * a cancelled payment, and an Alipay payment that is still being processed, from a failure.
  */
 package com.velvotro.landing.helper;
 
@@ -47,6 +48,39 @@
     public static final String OCR = "ocr";
     public static final String CJFX = "cjfx";
 
+    // Alipay resultStatus values that are neither a success nor a plain failure.
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    // The result is unknown and the payment may have gone through.
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
+    // WeChat Pay code for a payment the user backed out of.
+    private static final int WX_CODE_CANCELLED = -2;
+
+    /**
+     * 支付结果回调
+     * <p>
+     * Exactly one method is called for each reported outcome. onSuccess and onFailed keep their
+     * usual meaning; the two methods below cover outcomes that should not be shown as a failure.
+     */
+    public interface PayCallback extends CommonCallback {
+
+        /**
+         * 用户取消支付
+         */
+        void onCancelled();
+
+        /**
+         * 支付结果待确认
+         * <p>
+         * The payment may still go through, so check the order with the server before offering to
+         * pay again. Only Alipay reports this outcome.
+         *
+         * @param results carries the Alipay resultStatus as its object
+         */
+        void onPending(Results results);
+    }
+
     /**
      * 统一下单
      */
@@ -122,9 +156,19 @@
 
     /**
      * 发起微信支付
-     */
-    private static void startWxPay(final Context context, LoginedUser user, final String prepayid, final long timestamp
-            , final String sign, final String noncestr, final CommonCallback callback) {
+     * <p>
+     * The prepay id, timestamp, sign and nonce string are passed on to WeChat Pay unchanged.
+     *
+     * @param context   context used to start the payment
+     * @param user      the logged-in user whose website config is used
+     * @param prepayid  prepay id of the order
+     * @param timestamp timestamp the order was signed with
+     * @param sign      signature of the order
+     * @param noncestr  nonce string the order was signed with
+     * @param callback  receives the outcome; may be null
+     */
+    public static void startWxPay(final Context context, LoginedUser user, final String prepayid, final long timestamp
+            , final String sign, final String noncestr, final PayCallback callback) {
         if (context == null) {
             return;
         }
@@ -158,7 +202,7 @@
     }
 
     private static void wxPay(Context context, String appId, String prepayid, String noncestr
-            , long timestamp, String sign, final CommonCallback callback) {
+            , long timestamp, String sign, final PayCallback callback) {
         final WXPayEntity wxPayEntity = new WXPayEntity();
         wxPayEntity.setAppId(appId);
         // The partner id comes from the area package config, and the package value is the fixed
@@ -170,9 +214,10 @@
         wxPayEntity.setTimeStamp(timestamp);
         wxPayEntity.setSign(sign);
 
-        // A failure reported after launch comes back with success true and the WeChat code as the
-        // object. A launch that never started comes back with success false, so callers can tell
-        // the two apart.
+        // A payment the user backed out of comes back through onCancelled. Any other failure
+        // reported after launch comes back with success true and the WeChat code as the object. A
+        // launch that never started comes back with success false, so callers can tell these two
+        // failures apart.
         boolean result = WXPay.getInstance().startWXPay(context, wxPayEntity, new WXPay.WXPayResultCallBack() {
             @Override
             public void onSuccess() {
@@ -184,6 +229,14 @@
 
             @Override
             public void onFailed(int code) {
+                // 用户取消
+                if (code == WX_CODE_CANCELLED) {
+                    if (callback != null) {
+                        callback.onCancelled();
+                    }
+                    return;
+                }
+
                 // 支付失败
                 if (callback != null) {
                     Results results = new Results();
@@ -204,18 +257,47 @@
     }
 
     /**
-     * PayTask needs an Activity, so context must be one; the blocking payV2 call runs inside
-     * ThreadUtils.schedule.
-     */
-    private static void startAlipay(final Context context, final String orderInfo, final CommonCallback callback, final Handler handler) {
-        if (context == null) {
+     * Reports an Alipay payment whose resultStatus is not "9000". A failure carries the status as
+     * both the message suffix and the object; a pending payment carries it as the object only.
+     */
+    private static void notifyAlipayNotPaid(String resultStatus, PayCallback callback) {
+        if (ALIPAY_STATUS_CANCELLED.equals(resultStatus)) {
+            callback.onCancelled();
+            return;
+        }
+
+        Results results = new Results();
+        results.setObject(resultStatus);
+
+        if (ALIPAY_STATUS_PROCESSING.equals(resultStatus) || ALIPAY_STATUS_UNKNOWN.equals(resultStatus)) {
+            callback.onPending(results);
+            return;
+        }
+
+        results.setMessage("支付宝支付失败resultStatus：" + resultStatus);
+        callback.onFailed(results);
+    }
+
+    /**
+     * 发起支付宝支付
+     * <p>
+     * PayTask needs an Activity; the blocking payV2 call runs inside ThreadUtils.schedule. If
+     * callback or handler is null, the payment still runs but its outcome is dropped.
+     *
+     * @param activity  the Activity the payment is started from
+     * @param orderInfo the signed Alipay order string
+     * @param callback  receives the outcome
+     * @param handler   the outcome is posted to this handler
+     */
+    public static void startAlipay(final Activity activity, final String orderInfo, final PayCallback callback, final Handler handler) {
+        if (activity == null) {
             return;
         }
 
         ThreadUtils.schedule(new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask((Activity) context);
+                PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
 
                 // If callback or handler is null, the payment still runs but its outcome is
@@ -227,16 +309,13 @@
                 if (result != null && !result.isEmpty()) {
                     final String resultStatus = result.get("resultStatus");
 
-                    // Only resultStatus "9000" passes this first check; on any other status, the
-                    // failure carries that status as both the message suffix and the object.
+                    // Only resultStatus "9000" passes this first check; any other status is sorted
+                    // into cancelled, pending or failed by notifyAlipayNotPaid.
                     if (resultStatus == null || !"9000".equals(resultStatus)) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                Results results = new Results();
-                                results.setMessage("支付宝支付失败resultStatus：" + resultStatus);
-                                results.setObject(resultStatus);
-                                callback.onFailed(results);
+                                notifyAlipayNotPaid(resultStatus, callback);
                             }
                         });
                         return;
